The screen prompt layout places children purely in the order their addView calls arrive and throws away the x and y offsets it is given. Any child that is added late, for example one re-created or re-attached after its siblings already exist, ends up at the bottom of the prompt instead of in its proper slot. Children should be stacked by their y offset, lowest at the top. Children with equal offsets should keep their call order, the x offset can stay ignored, and removing a child must keep the ordering consistent.

Today addView checks that the child is an AbstractGridLayoutableNode, builds full-width wrap-content LayoutParams with a 5-pixel bottom margin, and calls mPromptLayout.addView(childWidget, params). That overload of LinearLayout.addView always appends. The x and y arguments appear only in the log message, and the comment says so outright: the order of the addView calls alone sets the position. removeView simply hands the widget to mPromptLayout.removeView.

The cause is that the controller keeps no record of where a child belongs. The parameters arrive and are dropped. The screen is a grid-layoutable container, so the y offset it passes is probably the child's row. That is exactly the information needed to stack the children in a meaningful order. As long as every child is added once, top to bottom, the order happens to come out right. Once a child is added out of sequence, it lands at the end.

I want to insert each child at a position derived from its y offset. LinearLayout has no notion of per-child sort keys, so I keep a list of y offsets alongside the layout's children. It is an ArrayList of Integer where entry i is the offset of the child at index i in mPromptLayout. When a child arrives, I find the first slot whose neighbour has a strictly greater offset and call the indexed overload addView(childWidget, index, params) there. The same index goes into the offset list. I walk from the end of the list backwards, which has two effects. Children that arrive in ascending order, the common case, need no scanning at all. Children with equal offsets are placed after the existing ones, so their relative order is still the call order, as it is today.

The code suggests other ways to do this. I could rebuild the whole layout, sorting and re-adding every view on each addView. That detaches and reattaches views needlessly and disturbs focus and state. I could stash the offset on the view with setTag, but the tag may already be used by child controllers, and the file gives no sign that it is free. A parallel list owned by this controller touches nothing outside it. Its only invariant is that every mutation of mPromptLayout's children goes through addView, removeView or onRemoved here. That looks true, because the layout is private and created in the constructor.

Keeping the list aligned matters most in removeView. I look up the child's index with indexOfChild, remove the offset at that index, and then call removeViewAt on the same index. If the widget is not a child, indexOfChild gives -1 and I return without touching anything. That matches today's behaviour, where removing an unknown view from a ViewGroup is a no-op. I must call remove with an int, not an Integer, so the list removes by position rather than by value. In addView I insert the view first and record the offset afterwards. If LinearLayout rejects the child, for instance because it already has a parent, the exception leaves the list untouched and still aligned, and the caller sees the same exception as now.

In onRemoved, the layout is detached and nulled as before, and I also clear the offset list so no stale entries remain. getView still returns null afterwards, so the existing comment stays true. The header comment currently says nothing about ordering. I extend it to say that children are ordered by y offset, lowest first, that ties keep call order, and that x is ignored. The comment in addView claiming that call order alone decides position becomes false, and I replace it. Two imports are needed, java.util.ArrayList and java.util.List.

Take an example with three children: A with y=2, then B with y=0, then C with y=1. Under the present lines the layout reads A, B, C from top to bottom. Under the new lines, A goes to index 0 with offsets [2]. B's offset 0 is lower than 2, so the backward walk stops at index 0, giving [0, 2] and order B, A. For C, 2 > 1 moves the walk back one slot and 0 > 1 is false, so C goes to index 1. The offsets become [0, 1, 2] and the order is B, C, A.

A second example is removal and re-adding. Start with B(0), C(1), A(2). Removing C takes index 1 out of both the layout and the list, leaving [0, 2]. Adding C again at y=1 puts it back at index 1 rather than at the bottom, where the present code would leave it. If another child D arrives with y=1 after that, it goes after C because the comparison is strictly greater-than, so the order is B, C, D, A. Negative offsets just sort above everything else. Nothing else in the file changes: the HIDDEN handling, the padding, the gravity, the ClassCastException for non-ScreenNode nodes and the RuntimeException for non-grid-layoutable children all stay as they are. ScreenNode still constructs the controller with itself, unchanged.

A test should add children out of order and assert the child order of getView. It should also check that equal offsets keep call order, that a removed and re-added child returns to its slot, and that removing a widget that was never added leaves order and later insertions intact. Finally, a test should confirm that a failed addView, such as a view that already has a parent, does not shift where later children land.

@@ -1,6 +1,8 @@
 /*
  * Stacks a screen node's children vertically in a full-width LinearLayout instead of a grid. Each
- * child spans the full width at its own height, with a 5-pixel gap below it. The layout is
+ * child spans the full width at its own height, with a 5-pixel gap below it. Children are ordered
+ * by the y offset they are added with, lowest first; children with equal y offsets keep the order
+ * of their addView calls, and the x offset is ignored. The layout is
  * attached to the parent controller in the constructor and detached in onRemoved, and getView
  * returns null after that. HIDDEN is the only attribute it handles.
  */
@@ -14,10 +16,15 @@
 import com.torberex.gma.client.model.ScreenNode;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenPromptController extends AbstractController {
 
     private ScreenNode mScreenNode;
     private LinearLayout mPromptLayout;
+    // Y offset of each child, kept at the same index as the child view in mPromptLayout.
+    private final List<Integer> mChildYOffsets = new ArrayList<Integer>();
 
     public ScreenPromptController(AbstractNode screenNode) {
         super(screenNode);
@@ -61,7 +68,12 @@
     @Override
     public void removeView(AbstractNode child, View childWidget) {
         Log.d("[CLIENT][CONTROLLER] public void removeView(node='", child, "', widget='", childWidget, "')");
-        mPromptLayout.removeView(childWidget);
+        int index = mPromptLayout.indexOfChild(childWidget);
+        if(index < 0) {
+            return;
+        }
+        mChildYOffsets.remove(index);
+        mPromptLayout.removeViewAt(index);
     }
 
     @Override
@@ -70,8 +82,9 @@
                 "', childController='", childController, "', view='", childWidget, "', xOffset='", x, "', yOffset='", y, "')");
 
         // Children that are not AbstractGridLayoutableNode are rejected with a RuntimeException.
-        // For accepted children the x and y offsets are ignored: the order of the addView calls
-        // alone sets their position.
+        // For accepted children the y offset sets their position: each child goes after every
+        // child whose y offset is lower than or equal to its own, so equal offsets keep the
+        // order of the addView calls. The x offset is ignored.
         if(!(child instanceof AbstractGridLayoutableNode)) {
             throw new RuntimeException("Grid layout cannot handle node that doesn't implement ILayoutableNode interface. ("
                     + child.getClass().getName() + ")");
@@ -80,7 +93,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // LayoutParams margins are in pixels.
         params.bottomMargin=5;
-        mPromptLayout.addView(childWidget, params);
+        int index = findInsertIndex(y);
+        mPromptLayout.addView(childWidget, index, params);
+        mChildYOffsets.add(index, y);
+    }
+
+    /**
+     * Returns the position at which a child with the given y offset is inserted: right after
+     * the last child whose y offset is lower than or equal to it.
+     */
+    private int findInsertIndex(int y) {
+        int index = mChildYOffsets.size();
+        while(index > 0 && mChildYOffsets.get(index - 1) > y) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -89,5 +116,6 @@
         removeViewFromParent(getNode(), mPromptLayout);
         // Cleared after detaching, so getView returns null from now on.
         mPromptLayout = null;
+        mChildYOffsets.clear();
     }
 }
